The tests that take chosen log receivers away again, add a person from the chooser and delete an address book entry only count rows. A screen that drops the wrong receiver, lists the new person without the right name or deletes another entry would pass them all. These tests should establish who is left, who was added and who is gone. They should also cover closing the second of two chosen receivers before the first on the daily and weekly logs, and emptying the choice on the monthly log. No existing check may be lost, because sending a report to the wrong people is exactly the mistake worth catching.

The removal tests share one weakness: after each tap on a row's `close` view they look only at the size of `headerRlv`. On the daily log the count has to go from two to one and then to zero, and the weekly log asks the same. The monthly report test taps the first close button and waits for a count of one. Nothing asks which of the two receivers is still there, although that is the whole point of the button.

Take two receivers, A in row 0 and B in row 1. If the screen wrongly drops its last entry whatever row is tapped, a tap on row 0 leaves A. The present lines see a count of 1, tap row 0 again, see 0, and pass. With the remaining row compared, the expected list after the first tap is B alone, the actual list is A alone, and the test fails where the mistake happens.

A second gap lies in the order of the taps. Every removal in these tests closes position 0, so a screen that ignores the tapped row and always drops its first entry behaves correctly by accident. Comparing the rest does not help there either, because B is indeed left. Only a tap on row 1 exposes it: A should stay, but such a screen keeps B. So I want that order as a case of its own, besides the existing one.

The test that adds a person has the same shape of gap. It waits until the chooser counts four people, and its comment says these are the three from before and the one added. A fourth row with an empty name, or a repeated old one, satisfies that. In the address book the first entry's `delete` is tapped and the count falls to 3, which holds just as well if another entry disappears.

To tell receivers apart I need something that the rows show. The chooser's rows carry a `tv_name`, but I do not know which id, if any, names the person in a `headerRlv` row, and guessing one would be careless. Reading every `TextView` text under a row avoids the question. I only compare a list with itself before and after a tap, so it does not matter if a row shows a shortened name or a fixed caption as well, as long as two people's rows differ.

That last condition deserves a check of its own. If both rows showed the same text, comparing them would prove nothing while looking strict. So before tapping, `removeRow` asserts that the texts are all distinct, by comparing the list's size with the size of a set made from it. The chosen rows probably do show a name, but that still has to be confirmed by running the tests. If they do not, this assertion says so plainly instead of letting an empty comparison pass.

I considered asking each adapter for its data, as other tests of logs do with theirs. That would tie the removal tests to the adapter classes behind `headerRlv`, which may differ between the daily, weekly and monthly screens, and it would skip the question of what the user sees. A data list can be right while the rows on the screen are stale. Row text covers both, and one helper then serves every screen.

Finding the row needs some care. After a removal the list may not have been laid out again, and `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout. The present daily test already waits for a holder for that reason. The `row` helper keeps that idea: if no holder is there it scrolls to the position and waits for one, and otherwise it uses the row as it stands. The scroll also matters for lists longer than the window, since the chooser's fourth row may not be laid out at first.

`removeRow` takes the texts first, removes the tapped index from that copy, taps, waits until the count matches the copy, and then compares the complete lists. Comparing complete lists also fixes the order, which with two receivers makes no difference but costs nothing. For the last receiver the expected list is empty, so the count of zero that the present tests wait for is still demanded.

`removeBoth` carries the shared course: choose rows 0 and 1, wait until two children are laid out, close the given row, then close the one left, which is always at position 0 by then. The daily and weekly tests become calls with 0, and each gets a companion with 1. These are separate tests rather than a second round on one screen, because the chooser may come back with boxes still checked, and I do not want the result to hang on that.

For the monthly log, the report test keeps removing one receiver before it submits, now through `removeRow`, so it also establishes that the right one stays. A new test closes the second receiver and then the first, which covers emptying the choice there too. It opens the screen with `logKind(R.id.monthRl)`. The daily log's title popup probably offers the monthly row just as it offers the weekly one, and the assertion on `MonthLogActivity` settles that the expected screen opened.

For the added person I read the name back from the `edit_name` field of the form instead of writing the literal a second time, so the two cannot drift apart. The saved screen is probably finished by then, but its view still exists and should still hold the typed text. Since every string contains an empty one, I also assert that the name is not empty. The check looks for the name anywhere among the rows, because the chooser's order is nothing this test should decide.

For the address book I keep the text of the first row before deleting and require that none of the three remaining rows shows it. I stop short of comparing the remaining rows in full. An address book may draw a section letter only on the first entry of a group, so a neighbour's text could rightly change when the entry above it goes. Asking only that the deleted entry is gone is enough to catch the wrong one being removed, provided the four entries differ.

What all this pins down is identity and not just number: the receiver whose row is tapped goes, the other stays, the typed name turns up, and the deleted entry does not. Every count that the present lines wait for is still waited for. Nothing outside the tests changes, and the helpers are private, so no other test class is affected. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

@@ -40,7 +40,10 @@
 import com.quanero.duiduigo.views.TaskCommentBottomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +131,53 @@
     private static int count(RecyclerView list) {
         // Returns 0 while no adapter is set, so awaits can poll a list before it is bound.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled to if it is not laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // There is no holder either while a change of the data still waits for its layout.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** All texts under root, joined in the order of the views. */
+    private static String textOf(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) text.append(textOf(((ViewGroup) root).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The texts of every row of the list, from first to last. */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(textOf(row(list, i)));
+        return texts;
+    }
+
+    /** Taps the close button of that chosen receiver and checks that exactly the others are left. */
+    private static void removeRow(RecyclerView chosen, int position) throws Exception {
+        List<String> left = rowTexts(chosen);
+        // Rows that look alike could not show which of them was removed.
+        assertEquals("chosen rows must differ", left.size(), new HashSet<>(left).size());
+        left.remove(position);
+        row(chosen, position).findViewById(R.id.close).performClick();
+        Screens.await(() -> count(chosen) == left.size());
+        assertEquals(left, rowTexts(chosen));
+    }
+
+    /** Chooses two receivers, removes the one at the given position and then the one left. */
+    private static void removeBoth(Activity screen, int first) throws Exception {
+        choose(screen, R.id.img_add, 3, 0, 1);
+        RecyclerView chosen = screen.findViewById(R.id.headerRlv);
+        Screens.await(() -> chosen.getChildCount() == 2);
+        removeRow(chosen, first);
+        removeRow(chosen, 0);
     }
 
     @Test
@@ -233,8 +283,7 @@
         choose(month, R.id.img_add, 3, 0, 1);
         RecyclerView chosen = month.findViewById(R.id.headerRlv);
         Screens.await(() -> chosen.getChildCount() == 2);
-        chosen.getChildAt(0).findViewById(R.id.close).performClick();
-        Screens.await(() -> count(chosen) == 1);
+        removeRow(chosen, 0);
         Screens.type(month, R.id.edit_workfinish, "完成五个项目验收");
         Screens.type(month, R.id.edit_work_unfinish, "一个项目待结算");
         Screens.type(month, R.id.edit_work_talk, "需要财务对账");
@@ -256,29 +305,32 @@
     @Test
     public void bothChosenReceiversOfADailyLogAreRemovedOneAfterTheOther() throws Exception {
         Activity write = Screens.next(ProjectsTest.fromWebPage("工作日志"));
-        choose(write, R.id.img_add, 3, 0, 1);
-        RecyclerView chosen = write.findViewById(R.id.headerRlv);
-        Screens.await(() -> chosen.getChildCount() == 2);
-        // Rows are looked up by adapter position, and the second close waits for a holder at
-        // position 0, so it taps the remaining row after it is rebound.
-        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
-        Screens.await(() -> count(chosen) == 1 && chosen.findViewHolderForAdapterPosition(0) != null);
-        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
-        Screens.await(() -> count(chosen) == 0);
+        // The first row goes first, so the other one has moved up when it is closed.
+        removeBoth(write, 0);
+    }
+
+    @Test
+    public void closingTheSecondReceiverOfADailyLogKeepsTheFirst() throws Exception {
+        removeBoth(Screens.next(ProjectsTest.fromWebPage("工作日志")), 1);
     }
 
     @Test
     public void bothChosenReceiversOfAWeeklyReportAreRemovedOneAfterTheOther() throws Exception {
         Activity week = logKind(R.id.weekRl);
-        choose(week, R.id.img_add, 3, 0, 1);
-        RecyclerView chosen = week.findViewById(R.id.headerRlv);
-        Screens.await(() -> chosen.getChildCount() == 2);
-        // The same removal on the weekly log, here looked up by child index and waiting until one
-        // child is laid out.
-        chosen.getChildAt(0).findViewById(R.id.close).performClick();
-        Screens.await(() -> count(chosen) == 1 && chosen.getChildCount() == 1);
-        chosen.getChildAt(0).findViewById(R.id.close).performClick();
-        Screens.await(() -> count(chosen) == 0);
+        removeBoth(week, 0);
+    }
+
+    @Test
+    public void closingTheSecondReceiverOfAWeeklyReportKeepsTheFirst() throws Exception {
+        removeBoth(logKind(R.id.weekRl), 1);
+    }
+
+    @Test
+    public void closingTheSecondReceiverOfAMonthlyReportKeepsTheFirst() throws Exception {
+        // Closing the first one is part of the test that submits the monthly report.
+        Activity month = logKind(R.id.monthRl);
+        assertEquals(MonthLogActivity.class, month.getClass());
+        removeBoth(month, 1);
     }
 
     @Test
@@ -327,15 +379,21 @@
         // before and the one added.
         RecyclerView people = Screens.next(person).findViewById(R.id.recyclerView);
         Screens.await(() -> count(people) == 4);
+        // The name is read back from the form, and one of the rows has to show it.
+        String added = ((TextView) person.findViewById(R.id.edit_name)).getText().toString();
+        assertFalse(added.isEmpty());
+        assertTrue(rowTexts(people).toString().contains(added));
 
         // Only the editor that it opens itself starts the address book; it is opened directly.
         Activity book = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyBookActivity.class));
         RecyclerView rows = book.findViewById(R.id.bookRV);
         Screens.await(() -> count(rows) == 4 && rows.getChildCount() > 0);
         // Deleting the first entry of the address book drops it from four rows to three.
+        String deleted = textOf(rows.getChildAt(0));
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         Screens.awaitToast("删除成功");
         Screens.await(() -> count(rows) == 3);
+        assertFalse(rowTexts(rows).contains(deleted));
     }
 
     @Test
